Every setting in GameConfig sits at Java's default of 0 until resetState and applyScale have run. That is wrong for the fields whose reset value is -1, and it gives a scale of 0. Any code that reads a state value or scaleA before GameEngine makes those two calls gets numbers the game never means to use. Examples are a velocity or speed of zero, and 0 where -1 stands for "nothing". The class should hold its proper values from the moment it loads. After that, resetState and applyScale should only put values back or switch them.

Right now the class has two groups of mutable static settings. One group is the integer fields from stateA to stateAK. The other is the four public floats from scaleA to scaleD, plus the private baseScale. None of them has an initializer, so after class loading every one of them is 0 or 0.0f. resetState writes the real values into the integer block. applyScale writes the scales, taking the smaller base of 3 for id 705 and 6 for every other id. The javadoc on resetState even states the hazard openly: it must be called before the fields are read, and until then they hold Java's default of 0.

That note is a contract nothing enforces. I know GameEngine calls resetState and then applyScale(levelId). But scaleA is read from several places: EntityFactory uses it to build the player's vertical velocity, SeekerEnemy derives speeds from it, and LevelManager copies it and scaleD into scrollX. Any of those reads that happens before GameEngine's calls gets 0. Tests that touch this class without going through GameEngine also get 0. It is a latent ordering bug that sits in this class, not in its callers.

The 0 is not a harmless neutral value here. Eight fields, stateAD through stateAK, are reset to -1. That is almost certainly a "none" or "unset" marker, and 0 is a real value in this same scheme: stateAB is reset to exactly 0. So a stray read of stateAD before the reset gets something that looks like a valid index or mode instead of the marker. For the scales, 0 means movement and scrolling quietly stop, and nothing throws.

Here is a concrete case under the present lines. A player built before applyScale runs gets velocity.y = scaleA * 50 / 100 = 0 * 50 / 100 = 0. Once applyScale(1) has run, the same expression gives 6 * 50 / 100 = 3. With applyScale(705) it gives 3 * 50 / 100 = 1.5. So the value a caller sees depends on whether GameEngine has happened to run yet, and not only on the game id. Likewise stateAD reads 0 first and -1 after the reset.

What I want is for each field to start with the value the class itself considers correct. For the integer block that is the value resetState assigns. For the scales it is the result applyScale produces for any id other than 705, since that is the general branch and 705 is the one exception. After loading, the class is then in the same state it would be in after resetState() followed by applyScale of an ordinary id. The two methods keep their current meaning of restoring and switching values.

The code suggests two ways to get there. The first and smallest is to call resetState() and applyScale(...) at the top of the existing static block. That works for the integers. For the scales, though, it means inventing an id to pass, a magic "not 705" number that means nothing to anyone reading it later. It also hides the starting values inside a method body near the bottom of the class. The second way is to give each field an initializer at its declaration. Then anyone looking at stateAD sees -1 right there, and the scale fields show the formula they start from. I prefer the second, because the values are documented where the fields are declared, no fake id is needed, and no initialization work is routed through the static block that exists to build the ids.

The cost of the initializer approach is that each integer value now appears twice, at the declaration and in resetState, and the two copies could drift apart. I will deal with that in the comments. The resetState javadoc will say the fields already start with these values and that the method puts them back. A reader who changes one place is told about the other. I keep resetState itself unchanged. Its assignments, including their odd order, stay exactly as they are, so every caller that resets after play gets the same values as today.

For the scales I will not write literal 12 and 10.2 at the declarations. scaleC and scaleD start from the same expressions applyScale uses: scaleA * 2.0f, and (scaleA * 170.0f) / 100.0f. scaleA is declared before scaleC and scaleD, so these initializers refer only to fields that are already initialized, and the compiler accepts them. Using the same float arithmetic means scaleD starts bit-for-bit equal to what applyScale stores for id 1, with no question about whether the literal 10.2f rounds the same way. scaleA starts at 6.0f and scaleB at 3.0f, matching what applyScale assigns. baseScale also gets 6.0f. Its comment stays true, because applyScale still sets it to 6 before reading it and nothing else reads it.

Static initialization order also needs checking. Java runs field initializers and static blocks in textual order. All the new initializers sit above the static block, and none of them depends on the Integer ids or on any other class. So the ids are still created exactly as before, once, as distinct objects. The boxed ids and their comment do not change, and EntityManager, Projectile and the tests keep getting the same idMagnet and idTribeNear objects.

Every existing use still gets what it gets today once GameEngine has run. GameEngine still calls resetState and applyScale(levelId). Those calls overwrite the starting values with the same numbers, or with the 705 variants, so the test expecting scaleA == 6 and scroll steps of 6 for a normal level is unaffected. The only visible difference is before those calls: reads that used to return 0 now return the reset or standard-scale value. That difference is exactly what this fix is for.

One subtle case is a caller that relied on 0 to detect that no level had been applied yet. I think that is unlikely. Nothing in this class treats 0 as meaningful for the scales, and for the state block 0 is an ordinary reset value (stateAB) rather than a marker. Still, I will mention in the applyScale javadoc that before its first call the scales hold the values for an id other than 705. Anyone reasoning about an early read then knows what they will see.

The class header comment says no method reads any other state and describes the static block. It does not mention starting values, so I will add a sentence there saying the fields start with the values resetState and applyScale would give for an ordinary id. The resetState javadoc's claim that the fields hold 0 until it is called becomes false and has to be rewritten. The rest of that comment, the count of eight -1 fields and the four fields sharing 11, stays accurate.

A test should pin down the load-time values: stateAD and the other seven marker fields at -1, stateAB at 0, stateL at 11, stateAC at 14, scaleA at 6, scaleC at 12, and scaleD equal to (6 * 170) / 100 computed in float. Class loading happens once per JVM, and other tests may already have called applyScale(705) or changed fields. So the test should rather check that the declared starting values equal what resetState() and applyScale of an ordinary id produce, and that resetState restores a field after it is changed. A second check can confirm that applyScale(705) still gives 3, 6 and 5.1, so the exception still works.

@@ -4,55 +4,61 @@
  * integer ids 501 to 534 once, when the class loads. EntityManager uses two of these ids, idMagnet
  * and idTribeNear, as KeyInput keys and leaves the rest untouched. No method here reads any other
  * state, so each setter's result depends only on its argument or on nothing.
+ *
+ * Every state and scale field starts with the value that resetState and applyScale give it for
+ * an ordinary game id (any id other than 705), so reads made before those calls no longer see
+ * Java's default of 0. The two methods restore or switch these values later.
  */
 package app.assets;
 
 public final class GameConfig {
-    public static int stateA;
-    public static int stateB;
-    public static float scaleA;
+    // Starting values match resetState; keep the two in step.
+    public static int stateA = 12;
+    public static int stateB = 12;
+    // Starting scales match applyScale for any id other than 705.
+    public static float scaleA = 6.0f;
     /**
      * Only applyScale reads it, right after setting it to 6.
      */
-    private static float baseScale;
-    public static float scaleB;
-    public static float scaleC;
-    public static float scaleD;
-    public static int stateC;
-    public static int stateD;
-    public static int stateE;
-    public static int stateF;
-    public static int stateG;
-    public static int stateH;
-    public static int stateI;
-    public static int stateJ;
-    public static int stateK;
-    public static int stateL;
-    public static int stateM;
-    public static int stateN;
-    public static int stateO;
-    public static int stateP;
-    public static int stateQ;
-    public static int stateR;
-    public static int stateS;
-    public static int stateT;
-    public static int stateU;
-    public static int stateV;
-    public static int stateW;
-    public static int stateX;
-    public static int stateY;
-    public static int stateZ;
-    public static int stateAA;
-    public static int stateAB;
-    public static int stateAC;
-    public static int stateAD;
-    public static int stateAE;
-    public static int stateAF;
-    public static int stateAG;
-    public static int stateAH;
-    public static int stateAI;
-    public static int stateAJ;
-    public static int stateAK;
+    private static float baseScale = 6.0f;
+    public static float scaleB = 3.0f;
+    public static float scaleC = scaleA * 2.0f;
+    public static float scaleD = (scaleA * 170.0f) / 100.0f;
+    public static int stateC = 12;
+    public static int stateD = 12;
+    public static int stateE = 2;
+    public static int stateF = 2;
+    public static int stateG = 4;
+    public static int stateH = 4;
+    public static int stateI = 1;
+    public static int stateJ = 3;
+    public static int stateK = 3;
+    public static int stateL = 11;
+    public static int stateM = 11;
+    public static int stateN = 11;
+    public static int stateO = 11;
+    public static int stateP = 7;
+    public static int stateQ = 8;
+    public static int stateR = 8;
+    public static int stateS = 9;
+    public static int stateT = 9;
+    public static int stateU = 13;
+    public static int stateV = 13;
+    public static int stateW = 13;
+    public static int stateX = 5;
+    public static int stateY = 6;
+    public static int stateZ = 6;
+    public static int stateAA = 10;
+    public static int stateAB = 0;
+    public static int stateAC = 14;
+    public static int stateAD = -1;
+    public static int stateAE = -1;
+    public static int stateAF = -1;
+    public static int stateAG = -1;
+    public static int stateAH = -1;
+    public static int stateAI = -1;
+    public static int stateAJ = -1;
+    public static int stateAK = -1;
     /**
      * Boxed so that each id is one Integer object, created once by the static block and passed
      * around as that object.
@@ -87,8 +93,9 @@
     /**
      * Restores fixed values. Eight fields get -1, and the rest get values 0 through 14, with
      * several fields sharing the same number, such as stateL, stateM, stateN and stateO, which all
-     * get 11. This must be called before these fields are read; until then they hold Java's
-     * default of 0.
+     * get 11. The fields already start with these same values when the class loads, so a read
+     * before the first call sees them too; this method puts back any value changed since. Keep
+     * these assignments in step with the field initializers.
      */
     public static void resetState() {
         stateAD = -1;
@@ -133,7 +140,9 @@
     /**
      * Id 705 picks the smaller scale of 3, and any other id picks 6. The other two scales follow
      * from it: 6 gives scaleC 12 and scaleD 10.2, and 3 gives 6 and 5.1. The same id 705 is the
-     * level EntityManager checks when it leaves bonusActive alone.
+     * level EntityManager checks when it leaves bonusActive alone. Before the first call the
+     * scales already hold the values for an id other than 705: scaleA 6, scaleB 3, scaleC 12 and
+     * scaleD 10.2.
      */
     public static void applyScale(int gameId) {
         baseScale = 6.0f;
